The state kept for a one-to-many classroom outlives the room. Whoever leaves a room has to put the shared fields back one by one, and must know each starting value. A forgotten field, such as the room JSON or the shared load event, carries the old room's data into the next one. Please make it possible to return everything that belongs to a single room to its starting state in one step, and to ask whether a room has left anything behind. Activity stage, app type and existing direct field access must keep working as today.

The class holds the state of a live classroom in public static fields: the room status, the close type, two strings, the load status and one shared `readyEvent`. Static state lives as long as the class stays loaded, so nothing returns to its starting value merely because a room is left. The header comment says as much from the other side: callers read and assign directly, and apart from the nested event there are no methods.

That leaves the cleanup to callers, and the starting values exist only as initialisers on each field. The living web Activity assigns `exitRoomSuccess`, `onReadyNull`, `isActivityStop` and an empty callback string itself, which repeats what the declarations already say. I know of no matching assignment there for `interRoomJson` or `mreadyEvent`, so those two are the likely leftovers. This is the weakness of the present shape: each cleanup site needs its own complete list, and a field added later would be missed without any sign.

Take an example. A room sets `interRoomJson` to `{"id":7}` and the shared event gets a leave route of `home`. The user leaves, and a caller restores the two statuses, the close type and the callback string by hand. With the present lines `interRoomJson` is still `{"id":7}` and `mreadyEvent` still carries `home`, and the next room starts from there unless something overwrites them. With `resetRoom()` the same sequence ends with an empty `interRoomJson` and a fresh `readyEvent` with no route.

The knowledge of what a clean room looks like belongs beside the fields, so I give the starting values names and use them in both the field initialisers and the reset. Writing the literals a second time inside the reset would work today, but the two lists could drift apart. The named values have to come before the fields that read them, because static initialisers run in textual order and a field initialiser that reads a later constant by its simple name does not compile. I keep them private, since callers have no need to reset by hand any more.

Not everything in the class belongs to a room. `actvityStatus` records the lifecycle stage of the Activity, and the Activity writes `onPause` and `onStop` into it from what are probably its lifecycle callbacks. If the reset forced it to `onStop` while the Activity is still in front, a check such as the presenter's comparison with `onStart` would give the wrong answer. `appType` describes the app itself and is parsed from a value the Activity receives. Both stay out of the reset, and the comment on the method says why.

For the shared event there are two options: clear its fields in place, or put a new instance in the static field. Clearing in place keeps the reference stable, but an event that was already handed to a receiver would then lose its contents while the receiver is still working with it. Replacing it leaves the old object untouched. The cost is that code which keeps its own reference to `mreadyEvent` will look at the old event after a reset. The field is not final today, so replacement is already allowed, and the comment now tells readers to fetch the field again.

The second half of the need is asking whether anything is left over. `hasRoomState()` compares each per-room field with its starting value and asks the event whether any of its fields is set. The five event fields are known best by the event, so that test lives in `readyEvent` as `hasRoomData()`. I avoid a name like `isEmpty()` on purpose: a serialiser that works from bean getters would treat it as a new property, and I do not want the event's shape to change for anyone who converts it to JSON.

One limit follows from the values themselves. The starting room status is `exitRoomSuccess`, which is also what a properly finished room reports, so the status alone cannot separate a finished room from one that never began. The query does not depend on it alone. After a normal exit with `interRoomJson` still at `{"id":7}`, `hasRoomState()` returns true, and after the reset it returns false. A string that someone sets to null counts as changed as well, which I find reasonable because null is not the starting value.

The moment of the reset matters. The course living module builds the exit reply by appending a code and a closing brace to `interClassRoomCallback`. If the reset ran first, a code of 3 would produce `3}` instead of the full object. So the method must be called once that reply has been read, and its comment states this. I do not build the reply here, because its format is owned by the module and should not exist in two places.

Nothing changes for present callers until they use the new methods. The fields keep their names, types, visibility and initial values, and direct assignment still works. I add no locking: the fields are public and plain, so a synchronized reset would not protect against a direct write from another thread and would only suggest a safety that is not there. Moving the Activity over to the single call is a natural next step, but it needs its own check of the order of events on exit.

A test should first assert that `hasRoomState()` is false on a freshly loaded class. It should then change each per-room field in turn, including every field of the event, and expect true each time and false after `resetRoom()`. It should also set `actvityStatus` to `onPause` and `appType` to 1 and find both unchanged after the reset. Finally, it should keep a reference to the event with a route of `home`, reset, and check that the kept object still says `home` while `mreadyEvent` is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared static state for a one-to-many live classroom. It records the room status, how the
  * room was closed, the Activity lifecycle stage and the load state, together with callback and
- * room JSON strings. It also holds one shared readyEvent. Every field is a public static that
- * callers read and assign directly. Apart from the nested readyEvent, the class has no methods.
+ * room JSON strings. It also holds one shared readyEvent. Every state field is a public static
+ * that callers read and assign directly. resetRoom puts the fields of a single room back to their
+ * starting values, and hasRoomState tells whether a room has left anything behind.
  */
 package com.cyvonex.studypad.aicourse.living.RaptorEnum;
 
@@ -10,20 +11,29 @@
 
 public class RoomStatusManager {
 
+    /**
+     * Starting values of the fields that describe a single room. Those fields are initialised from
+     * them, so they have to be declared first.
+     */
+    private static final RoomStatusType INIT_ROOM_STATUS = RoomStatusType.exitRoomSuccess;
+    private static final RoomStatusType INIT_CLOSE_TYPE = RoomStatusType.isActivityStop;
+    private static final RoomStatusType INIT_READY_STATUS = RoomStatusType.onReadyNull;
+    private static final String INIT_ROOM_TEXT = "";
+
     //目前主要用来记录一对多直播的状态
-    public static RoomStatusType classRoomStatus = RoomStatusType.exitRoomSuccess;
-    public static RoomStatusType closeType = RoomStatusType.isActivityStop; //退出房间类型 0activty的onStop 1 h5 直接关闭 3 返回按钮
+    public static RoomStatusType classRoomStatus = INIT_ROOM_STATUS;
+    public static RoomStatusType closeType = INIT_CLOSE_TYPE; //退出房间类型 0activty的onStop 1 h5 直接关闭 3 返回按钮
     /**
-     * Both strings start empty rather than null.
+     * Both strings start empty rather than null, and resetRoom makes them empty again.
      */
-    public static String interClassRoomCallback = ""; //退出房间后的h5返回  可能为不为空则一起返回
-    public static String interRoomJson = ""; //里面记录所有一对多课堂的数据信息
+    public static String interClassRoomCallback = INIT_ROOM_TEXT; //退出房间后的h5返回  可能为不为空则一起返回
+    public static String interRoomJson = INIT_ROOM_TEXT; //里面记录所有一对多课堂的数据信息
 
     /**
      * Starts at onStop until a lifecycle callback records another stage.
      */
     public static RoomStatusType actvityStatus = RoomStatusType.onStop; //记录Activity回调的类型 0叠层 1启动 2恢复 3暂停 4停止 5已销毁
-    public static RoomStatusType readyStatus = RoomStatusType.onReadyNull; //当前直播间加载状态 0 ready 1 doReady
+    public static RoomStatusType readyStatus = INIT_READY_STATUS; //当前直播间加载状态 0 ready 1 doReady
 
     public static int appType = 2;//1有对外云视频的app 0没有的app
 
@@ -43,6 +53,18 @@
          * Leaves every reference field null and isH5Enter false.
          */
         public readyEvent() {
+        }
+
+        /**
+         * Tells whether any field has been set. The name has no is or get prefix, so that the
+         * event gains no extra bean property.
+         */
+        public boolean hasRoomData() {
+            return readyStatus != null
+                    || enterJson != null
+                    || isH5Enter
+                    || exitFromActivty != null
+                    || leaveRoomRouter != null;
         }
 
         public RoomStatusType getReadyStatus() {
@@ -95,9 +117,36 @@
     }
 
     /**
-     * One instance is created when the class loads, and because the field is not final it can also
-     * be replaced.
+     * One instance is created when the class loads, and resetRoom puts a new one in its place. Read
+     * the field again after a reset instead of keeping a reference.
      */
     public static readyEvent mreadyEvent = new readyEvent();
 
+    /**
+     * Puts everything that belongs to a single room back to its starting value. Call it after the
+     * room has been left and interClassRoomCallback has been read. actvityStatus and appType are
+     * kept, because they describe the Activity and the app rather than the room.
+     */
+    public static void resetRoom() {
+        classRoomStatus = INIT_ROOM_STATUS;
+        closeType = INIT_CLOSE_TYPE;
+        interClassRoomCallback = INIT_ROOM_TEXT;
+        interRoomJson = INIT_ROOM_TEXT;
+        readyStatus = INIT_READY_STATUS;
+        //a new event, so that one already handed out keeps its values
+        mreadyEvent = new readyEvent();
+    }
+
+    /**
+     * Tells whether any of the fields that resetRoom covers differs from its starting value.
+     */
+    public static boolean hasRoomState() {
+        return classRoomStatus != INIT_ROOM_STATUS
+                || closeType != INIT_CLOSE_TYPE
+                || !INIT_ROOM_TEXT.equals(interClassRoomCallback)
+                || !INIT_ROOM_TEXT.equals(interRoomJson)
+                || readyStatus != INIT_READY_STATUS
+                || mreadyEvent.hasRoomData();
+    }
+
 }
